Pulling down to refresh the user center closes the refresh indicator as soon as the request starts, so it says nothing about whether new data has arrived. On a slow connection the user sees the indicator vanish while the old items are still on screen, and a request that never delivers looks like a successful refresh.

Keep the indicator open until the refreshed list is shown. If no list has arrived ten seconds after the pull, close the indicator as a failed refresh. Lists loaded without a pull should behave as they do today.

The refresh listener in `initListener` calls `getUserCenterData()` and then calls `finishRefresh()` in the same callback. The comment between the two calls admits that the indicator does not wait for the result. The no-argument `finishRefresh()` also counts as a successful finish, so the header reports success before anything is known about the request.

The natural signal for "the data is here" is `showUserFun`, because that is where a new list reaches the adapter. The view model is typed on this fragment, so it probably calls `showUserFun` when the response comes in, and that link still has to be checked. Closing the indicator there, after `setList` and `notifyDataSetChanged`, means that it disappears when the items on screen are the new ones.

Waiting for `showUserFun` alone is not enough. A failed request probably never reaches that method, and the indicator would then spin forever. I could add a failure method for the view model to call, but nothing would call it until that class changed too. A timeout inside the fragment covers a failure, a lost response and a very slow server with one mechanism. I choose 10,000 milliseconds, which leaves room for a slow connection but still ends the wait. The cost is that a request which fails at once keeps the indicator open for the full ten seconds, and I accept that because the fragment has no failure signal here.

The library also offers a delayed `finishRefresh`, but a fixed delay has the same fault as the present code, since it closes at a moment unrelated to the result. I therefore use a `Handler` on the main looper with a single `Runnable`, which can be cancelled when the list arrives. I prefer the handler to posting on the refresh layout, because cancelling then does not depend on how that view treats posted callbacks.

A flag, `mPullRefreshPending`, records whether a pull is waiting. `showUserFun` also receives lists that no pull asked for, such as those fetched when the screen returns to the foreground, and these should not touch the indicator. `endPullRefresh` returns immediately when the flag is false, so only the first of the two outcomes, list or timeout, closes the indicator. If a foreground request is already in flight when the user pulls, its list ends the wait early. That is acceptable, because a newly delivered list is on screen at that point.

Order matters in the listener. `startPullRefresh` has to run before `getUserCenterData()`, so that a list delivered synchronously still finds the flag set. The pending callback must also go when the view is destroyed, otherwise it could later act on a new layout created for the same fragment. `onDestroyView` therefore removes the callback and clears the flag. The main activity creates the fragment with `UserFragment()`, and that constructor call stays valid because all the new state is private and initialised in place.

Take a pull whose list arrives after 1,500 milliseconds. Under the present lines `finishRefresh()` runs right after the request starts, so the old items stay on screen for about a second and a half with no indicator. Under the new lines the indicator stays open until `showUserFun` runs, and `finishRefresh(true)` then closes it. Now take a pull that never gets a list. Today it ends in the same immediate success, whereas the new code calls `finishRefresh(false)` after 10,000 milliseconds. If the list turns up later still, `showUserFun` updates the adapter as usual and leaves the closed indicator alone.

A test should pin down that the indicator is still open after a pull and closes once `showUserFun` is called. It should also advance the main looper by ten seconds without a list and expect the failed finish. Two more cases are worth having: a list that arrives without a pull must not finish a refresh, and destroying the view during a pull must leave no callback behind.

@@ -8,6 +8,8 @@
 package com.ch999.user.view.user
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,19 @@
     private var mUserFunData: MutableList<MultiUserData> = ArrayList()
 
     private lateinit var mUserFunAdapter: UserFunItemAdapter
+
+    /**
+     * True from a pull-to-refresh until its indicator is closed. Lists that arrive without a pull
+     * leave the indicator alone.
+     */
+    private var mPullRefreshPending = false
+
+    private val mPullRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the indicator as failed when no list has arrived in time.
+     */
+    private val mPullRefreshTimeout = Runnable { endPullRefresh(false) }
 
 
     var binding: FragmentUserBinding? = null
@@ -74,18 +89,42 @@
         mViewModel?.getUserCenterData()
     }
 
+    override fun onDestroyView() {
+        mPullRefreshHandler.removeCallbacks(mPullRefreshTimeout)
+        mPullRefreshPending = false
+        super.onDestroyView()
+    }
+
     //展示用户功能条目
     fun showUserFun(dataList: MutableList<MultiUserData>) {
         mUserFunAdapter.setList(dataList)
         mUserFunAdapter.notifyDataSetChanged()
+        endPullRefresh(true)
+    }
+
+    private fun startPullRefresh() {
+        mPullRefreshPending = true
+        mPullRefreshHandler.removeCallbacks(mPullRefreshTimeout)
+        mPullRefreshHandler.postDelayed(mPullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS)
+    }
+
+    private fun endPullRefresh(success: Boolean) {
+        if (!mPullRefreshPending) return
+        mPullRefreshPending = false
+        mPullRefreshHandler.removeCallbacks(mPullRefreshTimeout)
+        binding?.smartRefresh?.finishRefresh(success)
+    }
+
+    companion object {
+        private const val PULL_REFRESH_TIMEOUT_MS = 10_000L
     }
 
     private fun initListener() {
         binding?.smartRefresh?.setOnRefreshListener {
+            // Start waiting before the request, so that a list delivered at once still closes the
+            // indicator.
+            startPullRefresh()
             mViewModel?.getUserCenterData()
-            // The refresh indicator is closed right after the request starts, not when its result
-            // arrives.
-            binding?.smartRefresh?.finishRefresh()
         }
         mUserFunAdapter.setOnItemClickListener { adapter, view, position ->
             val data = mUserFunData.getOrNull(position)
